The screen helpers can only tap the first visible text that matches. When several alarm rows or dialog entries show the same label, such as "Sound" or "Vibrate", tests cannot tap the second or later one. Tests need a way to choose which visible occurrence to tap, on screens and in dialogs.

Today `findText` walks every TextView under the root and returns the first one that is shown and whose text equals the wanted string. `clickText` and `clickDialog` both go through it. That is fine for unique labels like "Yes" or a button caption. It breaks down on the home list, where each alarm row probably carries the same type label. HomeTest already seeds alarms and inspects a single row, so tests with two seeded alarms are the natural next step. With two rows both showing "Sound", `findText(root, "Sound")` always hands back the first row's view, so the second row cannot be tapped by its text at all.

I would rather not make tests dig out row views by hand and then search inside them. The helpers already state the intent well: "tap the text the user sees". Counting visible matches in layout order fits that. So `findText` gets an overload taking a zero-based occurrence, and it counts only views that are shown and match. The old two-argument `findText`, `clickText(Activity, String)` and `clickDialog(String)` delegate with occurrence 0. Existing callers therefore get exactly the same view and the same behaviour. `clickText` and `clickDialog` each get an occurrence overload, since both screens and dialogs can repeat labels.

The counter goes up only when a view matches, so hidden or non-matching views never use up an index. A negative or too-large occurrence matches nothing and falls through to the AssertionError. For occurrence 0 the message must stay byte-for-byte as it is now: "no visible text 'X' in [...]". For a later occurrence it adds " #n", so a failure shows which match was asked for. A test for this should seed two alarms and tap occurrence 1 of the type label. It should then check that only the second row changes.

As an example, take visible texts ["Victory", "Sound", "Home", "Sound"]. `findText(root, "Sound")` returns the first "Sound", both before and after this work. `findText(root, "Sound", 1)` returns the fourth view. `findText(root, "Sound", 2)` throws "no visible text 'Sound' #2 in [Victory, Sound, Home, Sound]".

@@ -71,14 +71,26 @@
     }
 
     static void clickText(Activity activity, String text) {
-        click(findText(activity.getWindow().getDecorView(), text));
+        clickText(activity, text, 0);
+    }
+
+    /** Taps the given visible occurrence of the text, counted from 0 in layout order. */
+    static void clickText(Activity activity, String text, int occurrence) {
+        click(findText(activity.getWindow().getDecorView(), text, occurrence));
     }
 
     static TextView findText(View root, String text) {
+        return findText(root, text, 0);
+    }
+
+    /** The given visible occurrence of the text, counted from 0 in layout order. */
+    static TextView findText(View root, String text, int occurrence) {
+        int seen = 0;
         for (TextView v : textViews(root, new ArrayList<TextView>())) {
-            if (v.isShown() && text.contentEquals(v.getText())) return v;
+            if (v.isShown() && text.contentEquals(v.getText()) && seen++ == occurrence) return v;
         }
-        throw new AssertionError("no visible text '" + text + "' in " + visibleTexts(root));
+        throw new AssertionError("no visible text '" + text + "'" + (occurrence > 0 ? " #" + occurrence : "")
+                + " in " + visibleTexts(root));
     }
 
     static List<String> visibleTexts(View root) {
@@ -114,7 +126,12 @@
     }
 
     static void clickDialog(String text) {
-        click(findText(dialog().getWindow().getDecorView(), text));
+        clickDialog(text, 0);
+    }
+
+    /** Taps the given visible occurrence of the text in the dialog, counted from 0. */
+    static void clickDialog(String text, int occurrence) {
+        click(findText(dialog().getWindow().getDecorView(), text, occurrence));
     }
 
     static String text(int res) {
